The comment test works with a single post. One post is seeded, one comment is written, and the comment list read back holds that one entry. If the list ignored which post it was asked for, or a comment were filed under the wrong post, this check could still pass. We want coverage with two posts in play, each with its own comment, showing that each post loads as itself and lists its own comment and nothing else. The existing single-post check must stay as strict as it is, and everything a test seeds or writes must still be removed afterwards.

The present test promises that a comment written shows under its post, and it keeps that promise only in the weakest setting. The locked block puts two users and exactly one post into the store. readPostAndComment then loads that post, sends "Courage!" and compares the list with a single pair of content and uid. Every step receives the same postId, and no other post from this test exists that could be confused with it.

The gap is in the second half of the property. "Under its post" also means "not under another one", and with a single post nothing can tell the two apart. Suppose the comment request drops the post's id and the backend answers with every comment it holds. If other tests clean up after themselves, the store probably holds just the one comment, so the list is "Courage!" paired with myId. That equals the expected list, and the present assertion passes although the filter is gone.

With two posts the same fault has something to trip over. The reader writes "Courage!" under the first post and "The light one" under the second, and only then are the lists read. An unfiltered list for the first post holds both pairs, while the expected list is "Courage!" with myId alone, so the comparison fails. A correct list gives one pair for each post and both comparisons hold. A comment filed under the wrong post is caught too: if the second one lands on the first post, the first list is one entry too long.

The order of the steps matters here. If I wrote and checked the first post before commenting on the second, the first list would be read while only one comment existed, and a missing filter would pass that check. Only the second list would then expose it. Writing both comments before reading either list gives each list something to leave out, so I keep that order and put a short comment beside it so that nobody later interleaves the steps for tidiness.

The two descriptions should differ as well. Today loading is checked against "First kicks today!", the only text seeded, so a lookup that returned any post by that author would satisfy it. With "Which pram do you use?" on the second post, a lookup that ignores the id must return the wrong description for one of the two. The description therefore has to become something the loading step is told, instead of a literal inside it.

As for structure, I could copy the whole test and add a second post to the copy. That would duplicate the user seeding, the sign-in, the Koin start and the cleanup, and the cleanup is the part I least want in two versions, since a store shared by the tests of this JVM suffers when one copy forgets something. Instead, the existing body becomes withPosts, which takes the descriptions and the steps to run. The steps get the post ids in the order of the descriptions, plus the reader's uid. Each test then reads as a few lines about posts and comments.

For the same reason readPostAndComment splits into loadPost, sendComment and assertShown. As one function it always runs load, send and list in a row for one post, which is the very interleaving the new case has to avoid. The assertions come along unchanged in strength: the load and the send still rethrow a Failure with its throwable as the cause, the returned content is still compared, and the list is still compared whole and not merely searched for an entry. For the single-post test the values are what they are now: "First kicks today!", "Courage!" and one pair.

The use case needs some care in the split. At present one CommentsUseCase serves both sending and listing. If each helper built its own, I would be changing what the test exercises, because the class may keep state between calls; I would have to check that. A lazy property keeps one instance per test. It has to be lazy, because it asks Koin for the CommentSortOrder and Koin starts only inside withPosts. JUnit creates a fresh test object for each test method, so the property never carries over an instance bound to a stopped graph.

Cleanup has to grow with the seeding. Removing one postId would leave the second post behind, along with its comment. So the finally block now removes every seeded post, and every comment whose postId is among the seeded ids. That match still does not depend on the ids the backend assigns, which is why the present code goes by postId. The block is still reached when an assertion fails halfway, because the steps run inside the try.

I considered also writing two comments under the same post. That raises the question of which order CommentSortDirection.LAST gives, and of what happens when two comments carry the same timestamp. These lines do not settle either, and it is a different property from the one missing here. With one comment per post, order never enters the comparison, so the new case cannot become flaky over it.

Running both tests in one class also means that preferences, backend and Koin start twice in one JVM. The teardown is probably meant for exactly that, and it remains the thing to confirm when the class is run. The comment at the top of the file speaks of a single seeded post and names readPostAndComment, so it has to be reworded, and the class description should say that a comment shows under its own post alone.

@@ -1,8 +1,8 @@
 /*
- * Checks the comment path end to end against the local backend. A post by one user is seeded, the
+ * Checks the comment path end to end against the local backend. Posts by one user are seeded, the
  * reader is signed in through CurrentUser with a session token from the store, and Koin is started
- * with its trackers. readPostAndComment then loads the post, sends a comment and reads the comment
- * list back. Everything the test added is removed afterwards.
+ * with its trackers. Each test then loads its posts, sends a comment to each and reads the comment
+ * lists back. Everything the test added is removed afterwards.
  */
 package post.usecases
 
@@ -28,10 +28,13 @@
 import org.robolectric.RuntimeEnvironment
 import post.repository.CommentSortOrder
 
-/** A post's comments, through the app's Koin graph and network stack: a comment written shows under its post. */
+/** A post's comments, through the app's Koin graph and network stack: a comment written shows under its post alone. */
 @RunWith(RobolectricTestRunner::class)
 class CommentsUseCaseTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    // Lazy, because Koin is only started once the posts are seeded.
+    private val comments by lazy { CommentsUseCase(GlobalContext.get().get<CommentSortOrder>()) }
 
     @After
     fun tearDown() {
@@ -43,60 +46,86 @@
 
     @Test
     fun aCommentWrittenShowsUnderItsPost() {
+        withPosts("First kicks today!") { (postId), myId ->
+            sendComment(loadPost(postId, "First kicks today!"), postId, "Courage!")
+            assertShown(postId, myId, "Courage!")
+        }
+    }
+
+    @Test
+    fun aCommentShowsUnderNoOtherPost() {
+        withPosts("First kicks today!", "Which pram do you use?") { (firstId, secondId), myId ->
+            // Both comments are written before either list is read, so each list has one to leave
+            // out.
+            sendComment(loadPost(firstId, "First kicks today!"), firstId, "Courage!")
+            sendComment(loadPost(secondId, "Which pram do you use?"), secondId, "The light one")
+            assertShown(firstId, myId, "Courage!")
+            assertShown(secondId, myId, "The light one")
+        }
+    }
+
+    /** Seeds one post per description, signs the reader in and runs [steps] with the post ids and the reader's uid. */
+    private fun withPosts(vararg descriptions: String, steps: (List<String>, String) -> Unit) {
         AppPreferences.init(app)
         LocalBackend.start()
         val store = LocalBackend.store
         val me = BackendStore.User(UUID.randomUUID().toString(), "lea@example.fr", "secret").apply { fields["first_name"] = "Lea" }
         val author = BackendStore.User(UUID.randomUUID().toString(), "zoe@example.fr", "secret")
-        // One locked block adds both users and the post and opens a session for the reader. It
-        // returns the post id and the token as a pair.
-        val (postId, token) = synchronized(store) {
+        // One locked block adds both users and the posts and opens a session for the reader. It
+        // returns the post ids, in the order of the descriptions, and the token as a pair.
+        val (postIds, token) = synchronized(store) {
             store.users[me.uuid] = me
             store.users[author.uuid] = author
-            val post = BackendStore.Post(store.newId(), author.uuid, "First kicks today!", store.now())
-            store.posts[post.id] = post
-            post.id to store.newSession(me)
+            val ids = descriptions.map { description ->
+                val post = BackendStore.Post(store.newId(), author.uuid, description, store.now())
+                store.posts[post.id] = post
+                post.id
+            }
+            ids to store.newSession(me)
         }
         CurrentUser.saveUid(me.uuid)
         CurrentUser.saveAuthToken(token)
         fr.quanevia.tools.ToolsKoin.startWithTrackers()
         try {
-            readPostAndComment(postId, me.uuid)
+            steps(postIds, me.uuid)
         } finally {
             // The store is shared by the tests of this JVM: what this one wrote goes away.
             synchronized(store) {
-                store.posts.remove(postId)
-                // Comments are matched by postId, so the reader's comment is removed even though
-                // the backend assigned its id.
-                store.comments.values.removeIf { it.postId == postId }
+                postIds.forEach { store.posts.remove(it) }
+                // Comments are matched by postId, so the reader's comments are removed even though
+                // the backend assigned their ids.
+                store.comments.values.removeIf { it.postId in postIds }
                 store.users.remove(me.uuid)
                 store.users.remove(author.uuid)
             }
         }
     }
 
-    private fun readPostAndComment(postId: String, myId: String) {
-        val koin = GlobalContext.get()
-        val comments = CommentsUseCase(koin.get<CommentSortOrder>())
-
-        val post = runBlocking { GetPostUseCase(koin.get()).getPost(postId).first() }
+    private fun loadPost(postId: String, description: String): FeedItem.Item {
+        val post = runBlocking { GetPostUseCase(GlobalContext.get().get()).getPost(postId).first() }
         // A Failure is rethrown with its throwable as the cause, so the backend's error shows
         // instead of a bare cast failure.
         if (post is Resource.Failure) throw AssertionError("the post did not load", post.throwable)
         val item = (post as Resource.Success<FeedItem.Item>).data!!
-        assertEquals("First kicks today!", item.description)
+        assertEquals(description, item.description)
+        return item
+    }
 
+    private fun sendComment(item: FeedItem.Item, postId: String, content: String) {
         // The comment is sent with an empty id and no picture, and only the first emission is
         // taken.
-        val sent = runBlocking { comments.sendCommentWithPicture(Comment(id = "", content = "Courage!", postId = postId), null, item).first() }
+        val sent = runBlocking { comments.sendCommentWithPicture(Comment(id = "", content = content, postId = postId), null, item).first() }
         if (sent is Resource.Failure) throw AssertionError("the comment was not written", sent.throwable)
-        assertEquals("Courage!", (sent as Resource.Success<Comment>).data!!.content)
+        assertEquals(content, (sent as Resource.Success<Comment>).data!!.content)
+    }
 
+    /** The whole list under the post is the one comment given, written by the reader. */
+    private fun assertShown(postId: String, myId: String, content: String) {
         // toList collects until the flow completes, and only its last emission is checked.
         val page = runBlocking { comments.observeComments(postId, null, CommentSortOrder.CommentSortDirection.LAST).toList() }.last()
         if (page is Resource.Failure) throw AssertionError("the comments did not load", page.throwable)
         val shown = (page as Resource.Success<List<Comment>>).data!!
         // The comment is listed under the reader's uid, the one saved through CurrentUser.
-        assertEquals(listOf("Courage!" to myId), shown.map { it.content to it.userId })
+        assertEquals(listOf(content to myId), shown.map { it.content to it.userId })
     }
 }
